The profile web service decides how to read a reply from whichever request was queued last, not from the request the reply answers. When one instance asks for a profile and then for a page of followers before the first reply comes back, the profile reply is handed to the paged follow-list reader, or the reverse. Callers then get the wrong kind of object or a failed parse. Each reply should always be read as the kind of request that produced it, however many requests from the same instance are in flight.

Today the class keeps one private boolean, isPagedFollowList. getUserProfileById sets it to false and getUserProfiles sets it to true, each just before calling sendRequest. The Volley success listener in sendRequest calls parseResponse(response.toString()), and parseResponse checks the field. That check happens when the reply arrives. The comment in getUserProfileById already says so: the callback reads the field's value when the reply arrives, not when the call was made. Setting the flag before queueing only helps if nothing else is queued on the same instance before that reply comes back.

Nothing in the class enforces that. Both public methods are ordinary instance methods with no guard, and the field is shared by every request the instance has in flight. The CoWorkerService call sites I know of build a new instance for each call, so they work. Any code that keeps one instance and calls both methods, or calls one method twice with a different one in between, before the earlier reply arrives, gets replies read as the wrong kind.

Here is a concrete case. On one instance, call getUserProfileById("42") and then getUserProfiles("followers", 1) before the profile reply arrives. After the second call the field is true. When the profile JSON comes back, parseResponse passes it to Marshaller.getFollowUnfollowPagedData, which expects a paged list. If the follower page arrived first, it would be read correctly, and the later profile reply would still go down the paged branch. Once the kind is captured with each request, the profile reply goes to gson.fromJson(..., UserDataModel.class) and the follower page goes to the Marshaller, in either order of arrival.

The cause is that the kind of reply belongs to the request, but it is kept on the object. The fix is to make the kind part of each request. sendRequest takes a third argument, a final boolean pagedFollowList. The anonymous Response.Listener closes over that value and passes it to a private two-argument parseResponse, which holds the branch that now sits in the override. It is declared final because the listener is an anonymous inner class, and Android code may be built at a language level that requires it.

The code itself offers an alternative: read the kind from the tag, since USER_PROFILE_REQ and FOLLOWING_USERS_REQ already tell the two requests apart. But the tag is a string meant for cancelling requests in the queue, and comparing it inside the parser would tie parsing to a label. A boolean handed straight to the callback is simpler and matches the field it replaces. Creating a new request object or subclass for each kind would be far more than this needs.

The override parseResponse(Object) has to stay. It is declared in BaseWsImpl, which probably makes it abstract or calls it through some shared path, and removing or renaming it could break the base class. So I keep the field only to serve that entry point. sendRequest records the kind of the most recently queued request in it, and the override delegates to the private method with the field's value. This keeps the override's behaviour as it is today for anyone calling it directly. Replies to requests queued by this class no longer go through it. Writing the field inside sendRequest instead of in each public method also removes the duplicated assignments and the comment that explained their ordering.

Some comments become false and have to change. The file header says each public method sets the flag before queueing and that the flag is read when the reply arrives. The field's javadoc says the flag is set by the last request so parseResponse knows which reply it reads. The comment in getUserProfileById describes the old timing constraint. I rewrite the header and the field javadoc to say the kind travels with each request and that the field only serves the inherited entry point. The comment in getUserProfileById goes away with the assignment. The comment in onResponse about both readers accepting the text stays true, and so does the comment about the user object being at the top level.

Nothing a caller can see changes apart from the fix. Both public signatures stay the same, the URLs are built the same way, and the tags, retry policy, headers and error path through broadcastError are untouched. A caller that makes one request per instance gets exactly what it gets now. Volley delivers responses on the main thread, and sendRequest is called from the caller's thread, which is most likely the main thread too. Each reply's kind is now fixed at queue time, so the order in which replies arrive no longer matters. Retries re-send the same request object, so they keep the captured kind.

A test should pin the interleaved case. Queue a profile request and then a follow-list request on one instance, deliver the profile JSON first, and assert that the listener receives a UserDataModel. Then deliver the follow-list JSON and assert that the Marshaller's paged result is broadcast. The reverse delivery order should give the same pairing. A second check should call the override parseResponse(Object) directly after each public method and confirm it still follows the most recently queued kind, as it does today.

The result is a small, contained change. It touches the header comment, the field's javadoc, both public methods, the head of sendRequest and its listener, and the parse method, which now delegates. All of it serves the single goal of reading each reply according to the request that caused it.

@@ -1,9 +1,10 @@
 /*
  * Issues GETs for a single profile or for a page of the follow lists, both through sendRequest,
- * and decides in parseResponse how to read the reply. Each public method sets the
- * isPagedFollowList flag before queueing its request, and the flag is read when the reply arrives.
- * True sends the text to Marshaller.getFollowUnfollowPagedData, and false reads it into
- * UserDataModel with Gson. Errors go to broadcastError without touching the flag.
+ * and decides how to read each reply. Every request carries its own kind into its callback, so a
+ * reply is read as the kind of the request it answers, even when several requests from one
+ * instance are in flight at once. A paged follow list goes to
+ * Marshaller.getFollowUnfollowPagedData, and a profile is read into UserDataModel with Gson.
+ * Errors go to broadcastError.
  */
 package com.draravan.app.network.webservices;
 
@@ -31,7 +32,9 @@
     private static final String FOLLOWING_USERS_REQ = "Following_Users_Req";
 
     /**
-     * Set by the last request, so parseResponse knows which reply it reads.
+     * Kind of the most recently queued request. Only the inherited parseResponse(Object) entry
+     * point reads it; replies to requests queued here are read by the kind captured with each
+     * request.
      */
     private boolean isPagedFollowList;
 
@@ -40,28 +43,27 @@
     }
 
     public void getUserProfileById(String userId) {
-        // The flag must be set before queueing, because the callback reads the field's value when
-        // the reply arrives, not when the call was made.
-        isPagedFollowList = false;
         String url = WsUrlConstants.getUrl(WsUrlConstants.EP_GET_USER_PROFILE_BY_ID);
         url = url.replace(WsUrlConstants.USER_PROFILE_ID, userId);
-        sendRequest(url, USER_PROFILE_REQ);
+        sendRequest(url, USER_PROFILE_REQ, false);
     }
 
     /**
      * type is "followers" or "following".
      */
     public void getUserProfiles(String type, int page) {
-        isPagedFollowList = true;
         String url = WsUrlConstants.getUrl(WsUrlConstants.EP_FOLLOW_UNFOLLOW_FOLLOWER_USERS);
         // Example: type "followers" and page 3 put "followers" and "3" into the template, and each
         // placeholder is replaced wherever it occurs.
         url = url.replace(WsUrlConstants.TYPE, type);
         url = url.replace(WsUrlConstants.PAGE, "" + page);
-        sendRequest(url, FOLLOWING_USERS_REQ);
+        sendRequest(url, FOLLOWING_USERS_REQ, true);
     }
 
-    private void sendRequest(String url, String tag) {
+    private void sendRequest(String url, String tag, final boolean pagedFollowList) {
+        // Remember the kind for the inherited entry point, but hand the callback its own copy so
+        // a later request cannot change how this reply is read.
+        isPagedFollowList = pagedFollowList;
         JsonObjectRequest reqs = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
 
@@ -70,7 +72,7 @@
                         Log.d("response", response.toString());
                         // The JSON is passed on as text, which both readers in parseResponse
                         // accept.
-                        parseResponse(response.toString());
+                        parseResponse(response.toString(), pagedFollowList);
                     }
                 }, new Response.ErrorListener() {
 
@@ -95,7 +97,15 @@
 
     @Override
     protected void parseResponse(Object response) {
-        if (isPagedFollowList) {
+        parseResponse(response, isPagedFollowList);
+    }
+
+    /**
+     * Reads one reply as the kind of request it answers: a paged follow list when pagedFollowList
+     * is true, otherwise a single user profile.
+     */
+    private void parseResponse(Object response, boolean pagedFollowList) {
+        if (pagedFollowList) {
             broadcastResponse(Marshaller.getFollowUnfollowPagedData(response.toString()));
         } else {
             // The user object sits at the top level of the reply, so the whole text maps to
